The clock-and-weather widget's display logic is hard to follow and easy to break. Which screen appears (setup, live weather, cached weather with the location marker, a placeholder, or the loading spinner) is decided by nested conditions that mix the app's location setting, the positioning and network state, and whether a forecast is cached. The positioning state is queried twice, and the two weather cases repeat the same view setup. Please restructure this so each display state is named, chosen in one place, and set up in one place, while every widget looks exactly as it does today.

Today populateRemoteViews does two jobs in one long method. It decides what the widget should show, and it configures the RemoteViews for that choice. The decision is spread across three levels of nesting. The outer level tests Utils.isCurrentLocationEnabledInApp. The middle level tests whether positioning is on and the device is connected, or whether no WeatherSet is cached. The inner level tests again whether a set exists and, if not, asks the positioning helper a second time. Working out which of the five outcomes a given input produces means tracing all of those conditions by hand.

The second positioning query is the clearest sign that the structure has drifted. When the set is null, the middle condition is true no matter what the first query returned. Its result is thrown away, and a fresh helper is created only to ask the same question again. When the set is cached, the second query never runs. So in every path only one of the two readings matters, yet both are taken in the null case. Of the two weather outcomes, one sits three levels deep and the other sits in a distant else. They share nearly identical visibility calls around mRemoteViewsUpdater.updateAppWidgetViews, and they differ only in how widget_location ends up.

I want to pull the decision out into a small enum of display states: SETUP, LIVE_WEATHER, CACHED_WEATHER, PLACEHOLDER and LOADING. A static resolveDisplayState(context, set) returns one of them. It returns SETUP when current location is off in the app. Otherwise it reads positioning exactly once. With no set it returns LOADING or PLACEHOLDER depending on that reading. With a set it returns LIVE_WEATHER only when positioning is on and ServiceUtils.isConnected is true, and CACHED_WEATHER otherwise. populateRemoteViews then switches over the result and calls one method per state. The file header already describes the widget in terms of states, so naming them in the code matches how the file explains itself.

I checked the mapping against the old conditions case by case. No set and positioning off used to enter the middle branch through set == null, then take the inner !isPositioningServiceEnabled branch. That is PLACEHOLDER. No set and positioning on ends in the spinner branch. That is LOADING. A cached set with positioning on and a connection passes the first half of the middle condition and the set != null check. That is LIVE_WEATHER. A cached set with either of those false fails the middle condition entirely and lands in the old else. That is CACHED_WEATHER. Location disabled in the app goes straight to the outer else. That is SETUP. All five match.

One small difference in what gets called is deliberate. The old code evaluated isPositioningServiceEnabled && ServiceUtils.isConnected before looking at the set. With no set cached and positioning on, it checked the network for nothing. In the new order the network is checked only when a set is cached and positioning is on, because only then can the answer change the outcome. That connectivity check is probably free of side effects, so nothing observable depends on it. Either way it is one call fewer, and the helper is created once per populate instead of twice.

The two weather states share a single showWeather method that takes a flag for the location marker. The order of actions is the part that needs care, because RemoteViews applies actions in sequence and the last visibility call for a view wins. The live branch set widget_location to GONE before calling the updater. The cached branch set it to VISIBLE after the updater. I keep both orders. The shared method always hides widget_location before the updater call. When the flag is set, it makes the marker VISIBLE again after the updater returns.

For the live state this is exactly the old sequence. For the cached state it adds one harmless GONE before the updater. The final visibility is still the VISIBLE that comes after, whatever the updater does in between. The remaining calls run in the same order in both paths: setup GONE, fragment VISIBLE, city name VISIBLE before the updater, then progress bar GONE and temperature and icon VISIBLE after it.

I considered leaving the weather branches separate and only hoisting the positioning query. That would remove the double reading but keep the nesting and the duplication, and the next state someone adds would have to be threaded through the same nested conditions. I also considered deciding the state from plain booleans computed up front. That would force the connectivity check to run even when it cannot matter, so I let resolveDisplayState take the context and read things only as it needs them. I keep it static and free of view work, so the decision can be exercised on its own.

The placeholder and loading states move into their own methods almost unchanged. The loading method keeps every visibility call, the empty city name text and the ten-second delayed message to the handler. It receives the handler that populateRemoteViews already obtained from getProgressHandler, so removeMessages and the new sendMessageDelayed still go to the same static per-type handler. The removeMessages call stays where it was, before the state is resolved. A pending hide message is therefore cleared in every state, as it is today.

The setup state keeps its three visibility calls. I move the remark that the cached set is ignored onto its switch case, where it remains true. The comment beside the mWeatherSetMap lookup said the branches below treat a null set as loading or placeholder. It now points at resolveDisplayState, which is where that now happens. In the file header I change four states to five, because the cached-weather case with the location marker is now its own named state, and I note that the state is resolved once.

Two examples show the behaviour is unchanged. First: location enabled, a set cached, positioning on, no network. The old code failed the middle condition because the connection was missing. It took the else branch, so the widget showed the forecast, the city name and the location marker, with no spinner. The new code resolves CACHED_WEATHER and calls showWeather with the marker flag set. That produces the same visible views, with widget_location VISIBLE as the last action on it. Second: location enabled, no set cached, positioning on. The old code reached the spinner branch and posted a message delayed by 10000 ms. The new code resolves LOADING and posts the same message after the same hide calls.

Everything after the state handling stays as it is. That covers the height percentage, its comments about the 167 limit and about a zero requested height, the final updateAlarm call and the return. The getEmptyRemoteViews overloads, modifyAndReturnRemoteViews, updateAlarm and createRemoteViews are not involved. Their public signatures and results are unchanged, so the widget providers that call createRemoteViews see the same views.

A test should pin down resolveDisplayState for all five combinations of location enabled, positioning, connectivity and a cached set. In particular it should cover the two cases that differ only by connectivity with a set present. A second test should check that only the LOADING state posts a delayed message for the widget ID, and that every state still removes a pending one. A third test should check that in the cached state the last action on widget_location makes it VISIBLE, and that in the live state it stays GONE.

@@ -1,9 +1,11 @@
 /*
  * Builds RemoteViews for the Combined and Legacy clock-and-weather widgets. createRemoteViews
- * initialises the city's client settings, then populateRemoteViews picks one of four states: setup
- * screen, weather data, a placeholder, or a progress bar. The choice depends on whether current
+ * initialises the city's client settings, then populateRemoteViews picks one of five display
+ * states: setup screen, live weather data, cached weather data with the location marker, a
+ * placeholder, or a progress bar. The state is resolved once per populate from whether current
  * location is enabled in the app, whether positioning and the network are available, and whether a
- * WeatherSet is cached for the city. When the progress bar is shown, a static handler for the
+ * WeatherSet is cached for the city, and each state is then applied by its own method. When the
+ * progress bar is shown, a static handler for the
  * widget type gets a ten-second delayed message, and the next populate for that widget removes it.
  * Both getEmptyRemoteViews overloads add the setup view and the alarm line on top of the base
  * class's empty views.
@@ -41,6 +43,23 @@
 
     private static final ClockAndWeatherProgressBarHandler sLegacyHandler =
             new ClockAndWeatherProgressBarHandler(BaseWidgetProvider.WidgetType.Legacy);
+
+    /**
+     * What the widget shows, resolved once per populate from the app's location setting, the
+     * positioning and network state, and whether a WeatherSet is cached for the city.
+     */
+    private enum DisplayState {
+        /** Current location is not enabled in the app; only the setup screen is shown. */
+        SETUP,
+        /** A set is cached and positioning and the network are both available. */
+        LIVE_WEATHER,
+        /** A set is cached, but positioning is off or there is no connection. */
+        CACHED_WEATHER,
+        /** No set is cached and positioning is off; a placeholder is shown with no spinner. */
+        PLACEHOLDER,
+        /** No set is cached but positioning is on; the progress bar is shown until a timeout. */
+        LOADING
+    }
 
     /**
      * Layout for the height-only getEmptyRemoteViews overload, fixed by widget type at
@@ -96,6 +115,92 @@
     }
 
     /**
+     * Decides what the widget shows. Positioning is read once, and the network is only checked
+     * when positioning is on and a set is cached, the only case where it changes the outcome.
+     *
+     * @param context Application context.
+     * @param set     The cached WeatherSet for the city, or null if none is cached.
+     * @return The display state to apply.
+     */
+    private static DisplayState resolveDisplayState(Context context, WeatherSet set) {
+        if (!Utils.isCurrentLocationEnabledInApp(context)) {
+            return DisplayState.SETUP;
+        }
+        boolean isPositioningServiceEnabled =
+                ServiceProviderHelperFactory.createHelper(context).isPositioningServiceEnabled();
+        if (set == null) {
+            return isPositioningServiceEnabled ? DisplayState.LOADING : DisplayState.PLACEHOLDER;
+        }
+        return isPositioningServiceEnabled && ServiceUtils.isConnected(context) ?
+                DisplayState.LIVE_WEATHER : DisplayState.CACHED_WEATHER;
+    }
+
+    /**
+     * Shows only the setup screen.
+     *
+     * @param views The RemoteViews to update.
+     */
+    private static void showSetup(RemoteViews views) {
+        views.setViewVisibility(R.id.combined_widget_setup, View.VISIBLE);
+        views.setViewVisibility(R.id.combined_widget_weather_fragment, View.GONE);
+        views.setViewVisibility(R.id.widget_location, View.GONE);
+    }
+
+    /**
+     * Shows the cached forecast through the updater. The location marker is hidden before the
+     * updater runs and, for cached weather, made visible again after it, so the last action on it
+     * decides what is shown.
+     *
+     * @param showLocationMarker True to show widget_location, as for cached weather.
+     */
+    private void showWeather(Context context, RemoteViews views, WeatherSet set,
+                             int[] widthHeight, Bundle options, boolean hasConfiguredAlarm,
+                             boolean showLocationMarker) {
+        views.setViewVisibility(R.id.combined_widget_setup, View.GONE);
+        views.setViewVisibility(R.id.combined_widget_weather_fragment, View.VISIBLE);
+        views.setViewVisibility(R.id.widget_city_name, View.VISIBLE);
+        views.setViewVisibility(R.id.widget_location, View.GONE);
+        mRemoteViewsUpdater.updateAppWidgetViews(context, views, set, widthHeight,
+                options, hasConfiguredAlarm);
+        if (showLocationMarker) {
+            views.setViewVisibility(R.id.widget_location, View.VISIBLE);
+        }
+        views.setViewVisibility(R.id.progress_bar, View.GONE);
+        views.setViewVisibility(R.id.widget_current_temperature, View.VISIBLE);
+        views.setViewVisibility(R.id.widget_current_weather_icon, View.VISIBLE);
+    }
+
+    /**
+     * Shows the same placeholder that ClockAndWeatherProgressBarHandler shows after its timeout,
+     * at once and with no spinner.
+     */
+    private static void showPlaceholder(Context context, RemoteViews views) {
+        views.setViewVisibility(R.id.combined_widget_weather_fragment, View.VISIBLE);
+        views.setViewVisibility(R.id.combined_widget_setup, View.GONE);
+        views.setViewVisibility(R.id.widget_location, View.GONE);
+        WidgetUtils.setImageView(views,
+                R.id.widget_current_weather_icon, R.drawable.ic_sunny);
+        views.setTextViewText(R.id.widget_current_temperature, context.getString(R.string.no_value));
+    }
+
+    /**
+     * Hides everything except the progress bar and queues a hide message for 10000 ms, unless a
+     * later populate for this widget removes it first.
+     */
+    private static void showLoading(Context context, RemoteViews views,
+                                    ProgressBarHandler handler, int appWidgetId) {
+        views.setViewVisibility(R.id.combined_widget_setup, View.GONE);
+        views.setViewVisibility(R.id.widget_current_temperature, View.GONE);
+        views.setViewVisibility(R.id.widget_current_weather_icon, View.GONE);
+        views.setViewVisibility(R.id.widget_location, View.GONE);
+        views.setViewVisibility(R.id.widget_city_name, View.GONE);
+        views.setTextViewText(R.id.widget_city_name, "");
+        views.setViewVisibility(R.id.progress_bar, View.VISIBLE);
+        handler.sendMessageDelayed(handler.obtainMessage(appWidgetId,
+                context), 10000L);
+    }
+
+    /**
      * Method to populate the RemoteViews based on widget height.
      *
      * @param context         Application context.
@@ -108,7 +213,7 @@
     private RemoteViews populateRemoteViews(Context context, String cityId, Bundle options,
                                             int[] widthHeight, boolean hasConfiguredAlarm,
                                             int appWidgetId) {
-        // Null when no forecast is cached for cityId, and the branches below treat that as a
+        // Null when no forecast is cached for cityId, and resolveDisplayState treats that as a
         // loading or placeholder case.
         WeatherSet set = mWeatherSetMap.get(cityId);
         int layout = WidgetUtils.neededClockAndWeatherLayout(context, widthHeight, mWidgetType);
@@ -118,74 +223,27 @@
         // overwrite the view built here.
         handler.removeMessages(appWidgetId);
 
-        // Update views for either the weather fragment or the setup screen.
-        boolean isLocationEnabled = Utils.isCurrentLocationEnabledInApp(context);
-        if (isLocationEnabled) {
-            boolean isPositioningServiceEnabled =
-                    ServiceProviderHelperFactory.createHelper(context).isPositioningServiceEnabled();
-            // Entered when positioning is on and the device is connected, or when no set is
-            // cached; a cached set with positioning off or no connection falls to the else branch,
-            // which also shows widget_location.
-            if ((isPositioningServiceEnabled && ServiceUtils.isConnected(context))
-                    || set == null) {
-                // Live case: the updater fills in the cached forecast, the city name is shown and
-                // the location marker is hidden.
-                if (set != null) {
-                    views.setViewVisibility(R.id.combined_widget_setup, View.GONE);
-                    views.setViewVisibility(R.id.combined_widget_weather_fragment, View.VISIBLE);
-                    views.setViewVisibility(R.id.widget_city_name, View.VISIBLE);
-                    views.setViewVisibility(R.id.widget_location, View.GONE);
-                    mRemoteViewsUpdater.updateAppWidgetViews(context, views, set, widthHeight,
-                            options, hasConfiguredAlarm);
-                    views.setViewVisibility(R.id.progress_bar, View.GONE);
-                    views.setViewVisibility(R.id.widget_current_temperature, View.VISIBLE);
-                    views.setViewVisibility(R.id.widget_current_weather_icon, View.VISIBLE);
-                } else {
-                    // No set and positioning off: the same placeholder that
-                    // ClockAndWeatherProgressBarHandler shows after its timeout is shown here at
-                    // once, with no spinner.
-                    if (!ServiceProviderHelperFactory.createHelper(context)
-                            .isPositioningServiceEnabled()) {
-                        views.setViewVisibility(R.id.combined_widget_weather_fragment, View.VISIBLE);
-                        views.setViewVisibility(R.id.combined_widget_setup, View.GONE);
-                        views.setViewVisibility(R.id.widget_location, View.GONE);
-                        WidgetUtils.setImageView(views,
-                                R.id.widget_current_weather_icon, R.drawable.ic_sunny);
-                        views.setTextViewText(R.id.widget_current_temperature, context.getString(R.string.no_value));
-                    } else {
-                        // No set but positioning on: everything except the progress bar is hidden,
-                        // and a hide message is queued for 10000 ms unless a later populate for
-                        // this widget removes it first.
-                        views.setViewVisibility(R.id.combined_widget_setup, View.GONE);
-                        views.setViewVisibility(R.id.widget_current_temperature, View.GONE);
-                        views.setViewVisibility(R.id.widget_current_weather_icon, View.GONE);
-                        views.setViewVisibility(R.id.widget_location, View.GONE);
-                        views.setViewVisibility(R.id.widget_city_name, View.GONE);
-                        views.setTextViewText(R.id.widget_city_name, "");
-                        views.setViewVisibility(R.id.progress_bar, View.VISIBLE);
-                        handler.sendMessageDelayed(handler.obtainMessage(appWidgetId,
-                                context), 10000L);
-                    }
-                }
-            } else {
-                // A set is cached, but positioning is off or there is no connection: the cached
-                // forecast is shown along with widget_location.
-                views.setViewVisibility(R.id.combined_widget_setup, View.GONE);
-                views.setViewVisibility(R.id.combined_widget_weather_fragment, View.VISIBLE);
-                views.setViewVisibility(R.id.widget_city_name, View.VISIBLE);
-                mRemoteViewsUpdater.updateAppWidgetViews(context, views, set, widthHeight,
-                        options, hasConfiguredAlarm);
-                views.setViewVisibility(R.id.widget_location, View.VISIBLE);
-                views.setViewVisibility(R.id.progress_bar, View.GONE);
-                views.setViewVisibility(R.id.widget_current_temperature, View.VISIBLE);
-                views.setViewVisibility(R.id.widget_current_weather_icon, View.VISIBLE);
-            }
-        } else {
-            // Current location is not enabled in the app, so only the setup screen is shown and
-            // the cached set is not used.
-            views.setViewVisibility(R.id.combined_widget_setup, View.VISIBLE);
-            views.setViewVisibility(R.id.combined_widget_weather_fragment, View.GONE);
-            views.setViewVisibility(R.id.widget_location, View.GONE);
+        // Update views for the state resolved from one reading of the app, positioning and
+        // network state.
+        switch (resolveDisplayState(context, set)) {
+            case SETUP:
+                // Current location is not enabled in the app, so the cached set is not used.
+                showSetup(views);
+                break;
+            case LIVE_WEATHER:
+                // The updater fills in the cached forecast and the location marker is hidden.
+                showWeather(context, views, set, widthHeight, options, hasConfiguredAlarm, false);
+                break;
+            case CACHED_WEATHER:
+                // Positioning is off or there is no connection: widget_location is shown too.
+                showWeather(context, views, set, widthHeight, options, hasConfiguredAlarm, true);
+                break;
+            case PLACEHOLDER:
+                showPlaceholder(context, views);
+                break;
+            case LOADING:
+                showLoading(context, views, handler, appWidgetId);
+                break;
         }
 
         int currentHeight =
